The test setup lets keytool pick the keystore format from the JDK's keystore.type default, while signing in the tests always opens ks.p12 as PKCS12. On a JDK configured with another default, the store is written in a different format. Setup should create the store in the format the tests read, and stop at once if that store cannot be opened or lacks an expected key.

The keytool helper builds every command from the running JDK's keytool, the store path dir + "/ks.p12" and the store password "secret". It never passes -storetype. keytool then falls back to the keystore.type security property. That is pkcs12 on current JDKs, but a JDK or test environment can configure it otherwise. The sign helper, by contrast, always calls KeyStore.getInstance(PKIConsts.PKCS12_KEYSTORE_TYPE) and loads the file with PASS. So the file name and the reader say PKCS12, but the writer says nothing. The comment "so sign can open the same keystore" is only true by luck of the default.

When the default is jks, several things can go wrong. keytool may ask for a separate key password during -genkeypair. Stdin is closed, so that prompt hits end of input. Whether PKCS12 can read the resulting file at all then probably depends on the JDK's keystore compatibility settings. In the best case setup dies inside keytool. In the worst case setup finishes, and every test that calls sign fails later with a keystore error that says nothing about the cause.

The fix has two parts. First, pass -storetype with PKIConsts.PKCS12_KEYSTORE_TYPE in the shared command list. Then the writer and the reader name the same constant, and if the constant ever changes both follow it. All the keytool commands used here take the standard keystore options, so adding it once in the helper covers every call. The other option would be to leave keytool alone and make sign probe the format. That would hide the mismatch instead of removing it, and the tests are meant to exercise PKCS12 keys.

Second, setup should end by opening ks.p12 as sign does, with PKCS12 type and PASS, but with a stream closed with try-with-resources. It then asserts that every alias setup generates a key pair for is a key entry: root, Inter, signer, revoked, expired, self, Inter2 and leaf. PKCS12 alias lookup ignores case, so "Inter" and "Inter2" match whatever case keytool stored. keytool-created entries hold private keys, so isKeyEntry is the right probe. A missing alias then fails setup with a message naming that alias, consistent with the existing rule that a half-built PKI must stop the run before any test.

Take a JDK whose keystore.type is jks. Today `keytool -genkeypair ... -alias root` writes a JKS file named ks.p12, and sign("signer") later may fail to load it. With the change, the same call runs with -storetype set to PKCS12, so ks.p12 really is PKCS12 and the new check passes for all eight aliases. On a default JDK the command only gains an explicit option that matches what keytool already chose. No test outcome or expected code changes there.

@@ -72,6 +72,16 @@
 		// second revokes the intermediate above leaf.
 		revoke("Inter", "revoked");
 		revoke("root", "inter/inter2");
+		// sign opens ks.p12 as PKCS12 with PASS, so setup opens it the same way and fails here,
+		// before any test runs, if the store cannot be read or a key entry is missing.
+		KeyStore ks = KeyStore.getInstance(PKIConsts.PKCS12_KEYSTORE_TYPE);
+		try (FileInputStream in = new FileInputStream(dir + "/ks.p12")) {
+			ks.load(in, PASS);
+		}
+		for (String alias : List.of("root", "Inter", "signer", "revoked", "expired", "self",
+				"Inter2", "leaf")) {
+			assertEquals("no key entry for " + alias, true, ks.isKeyEntry(alias));
+		}
 	}
 
 	// a CRL from issuer, in crls/issuer.crl, that lists dir/file.cer
@@ -84,10 +94,12 @@
 	}
 
 	private static void keytool(String... args) throws Exception {
-		// Uses the keytool of the running JDK, with a store password equal to PASS, so sign can
-		// open the same keystore.
+		// Uses the keytool of the running JDK, with a store password equal to PASS and the store
+		// type that sign loads, so sign can open the same keystore. Without -storetype keytool
+		// takes the JDK's keystore.type default, which need not be PKCS12.
 		List<String> cmd = new ArrayList<String>(List.of(System.getProperty("java.home")
-				+ "/bin/keytool", "-keystore", dir + "/ks.p12", "-storepass", "secret"));
+				+ "/bin/keytool", "-keystore", dir + "/ks.p12", "-storetype",
+				PKIConsts.PKCS12_KEYSTORE_TYPE, "-storepass", "secret"));
 		cmd.addAll(List.of(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
 				.redirectOutput(Redirect.INHERIT).start();
